Opening the import file picker is fragile and its failures are silent. The start directory is a fixed path under user 0's emulated storage. That path is wrong for other device users and for devices with a different storage layout, and it only checks that the Download folder exists, not that it can be read. An unsupported import type still opens a picker with request code 0. When building or showing the picker fails, the caller cannot tell. Callers need to know whether the picker opened, and unsupported types should be refused.

Today `showImportSelector` decides where the picker starts from two string literals. It uses "/storage/emulated/0/Download/". If `new File(...)` on that path does not exist, it uses "/storage/emulated/0/". Both literals assume the primary device user and the usual emulated storage mount. On a work profile or a second user, external storage lives under another numbered directory, so the Download path of user 0 is either missing or unreadable there. The fallback then points at another user's root, which the app cannot list. The only check is `exists()`. A directory that exists but cannot be read still becomes the root, and the picker opens on an empty list.

The platform already knows where external storage and the public Download directory are. `Environment.getExternalStorageDirectory()` and `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` return the right locations for whoever is running the app. The picker should start at the Download directory when that is a readable directory, fall back to the storage root when that is readable, and only as a last resort use the fixed "/storage/emulated/0/" it uses today. I also check `isDirectory()` and `canRead()` rather than `exists()`, because a plain file named Download, or a folder the app may not read, is no more use as a root than a missing one. The old literals end with a slash and `File.getAbsolutePath()` does not, so I append `File.separator` when it is missing. That keeps the root in the same shape the picker has been given so far.

The second weakness is the type mapping. `selectMode` starts at 0. Type 42 sets it to 30001 and type 41 sets it to 40001. Every other value falls through and the picker is still built, with request code 0 and the unknown type passed on to `FolderImportPathClickListener`. That listener is written to handle an import by its type, so an unknown type most likely leads to a selection nobody acts on. I move the mapping into a small private helper that returns -1 for anything other than 42 or 41. `showImportSelector` checks that result before it touches the builder. An unsupported type never creates a picker.

The third weakness is how failures are reported. The whole builder chain sits in a try block, and the catch only prints the stack trace when `DEBUG_MODE` is on. The in-code comment says so plainly: the user sees nothing when it fails. The method is `void`, so the caller has nothing to react to either. The click listener that opens the picker probably goes on as if it had worked. I change the return type to `boolean`. The method returns true right after `builder.show()`, and false from the catch and from the unsupported-type check. The catch still prints only in debug mode. The comment about failures now says that the caller learns of them through the result.

Changing `void` to `boolean` is source compatible for the call that exists. `ImportOperateClickListener` calls `FolderImportOperatePopup.showImportSelector(` as a statement, and Java lets a statement ignore a returned value, so that line compiles unchanged. It keeps opening the picker exactly as before for the types it passes, which are probably 41 and 42. Making use of the result there is a follow-up in that class, not something this file has to do. Nothing else in the program calls the method that I know of.

I considered a `Toast` in the catch so the user sees something. Every visible string in this file comes from resources, such as `R.string.folder_import_file_ok_text`, and a new message would need a new resource entry outside this file. A hard-coded English text would break that pattern. Returning the outcome lets the caller decide how to tell the user, with its own strings.

I also considered remembering the last directory a user picked and starting there next time. The chosen path only reaches `FolderImportPathClickListener`, not this class, so that feature would need another class to report back. It does not belong in this change.

I leave the builder configuration alone: status bar colour, title font, title bar background, the list of shown file types, `setRadio()` and the item listener with its confirm label. The request code still reaches `setRequestCode`, just under the name `requestCode` instead of `selectMode`. For the two supported types its values are the same as before.

As a first example, take type 41 on a phone running as the primary user, with a readable Download folder. Today `importPath` is "/storage/emulated/0/Download/", the request code is 40001, the picker opens and nothing is returned. With the new lines, Environment reports the same Download directory. Its absolute path "/storage/emulated/0/Download" gets the trailing separator and becomes "/storage/emulated/0/Download/". The request code is still 40001, the picker opens and the method returns true. For the common case the user sees no difference.

As a second example, take type 7 on the same device. Today `selectMode` stays 0, a picker opens titled with `operateTitle`, and its item listener is built with type 7. With the new lines the helper returns -1 for 7. The method returns false at once, and neither `AppConfig.createPathBuilder` nor the picker is touched.

As a third example, take a secondary user whose storage lives under a different number. Today the `exists()` check against user 0's Download either succeeds on a directory this app cannot list, or fails and falls back to "/storage/emulated/0/", which it cannot list either. Now the Download directory reported for the current user is used if it is readable. If not, that user's storage root is used.

Some edge cases remain. `getExternalStoragePublicDirectory` can return a path that is not there when storage is unmounted. The directory check then fails and the fallback chain moves on. If even the storage root is unusable, the method returns the same literal root it uses today, so the picker does not start from anywhere new. The call is deprecated on newer API levels but still returns the path. The picker library works on file paths anyway, so its permission model is unchanged. The class header comment now says which types are supported, that the method reports whether the picker was shown, and where the picker starts.

A test should pin down that 41 and 42 still map to 40001 and 30001, and that any other value returns false without building a picker. It should cover a readable Download directory giving that directory with a trailing separator, and an unreadable or missing one falling back to the storage root. It should also check that an exception thrown while building the picker gives false rather than escaping.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for importing files into the folder list, with record, route and dismiss rows each
  * bound to an ImportOperateClickListener by its own code. The static showImportSelector opens a
- * file picker from the path-selector library. The picker starts at the Download directory or the
- * storage root, is filtered to a set of file extensions, and is wired to a
+ * file picker from the path-selector library for import types 42 and 41 and reports whether it was
+ * shown. The picker starts at the readable public Download directory or else the external storage
+ * root, is filtered to a set of file extensions, and is wired to a
  * FolderImportPathClickListener that receives the popup and the import type.
  * OnInvokeImportListener, set through setImportListener, declares callbacks that take a record
  * file path or a route file path.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Environment;
 import android.widget.LinearLayout;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -46,30 +48,28 @@
     }
 
     /**
+     * Opens the file picker for the given import type.
      *
-     * @param type 导入类型
+     * @param type 导入类型, 42 or 41
      * @param operateTitle 标题
+     * @return true when the picker was shown, false when the type is not supported or the picker
+     *         could not be built or shown
      */
-    public static void showImportSelector(FolderImportOperatePopup folderImportOperatePopup, int type,String operateTitle){
-        // 下载目录不存在时使用存储根目录
-        String importPath = "/storage/emulated/0/Download/";
-        if (!new File("/storage/emulated/0/Download/").exists()) {
-            importPath = "/storage/emulated/0/";
+    public static boolean showImportSelector(FolderImportOperatePopup folderImportOperatePopup, int type,String operateTitle){
+        // Type 42 maps to request code 30001 and type 41 to 40001. Any other type is refused
+        // before a picker is built. For example, type 41 builds a picker with request code 40001
+        // and also passes 41 on to the path click listener.
+        int requestCode = resolveRequestCode(type);
+        if (requestCode < 0) {
+            return false;
         }
-        // Type 42 maps to request code 30001 and type 41 to 40001, and any other type leaves 0.
-        // For example, type 41 builds a picker with request code 40001 and also passes 41 on to
-        // the path click listener.
-        int selectMode = 0;
-        if (type == 42) {
-            selectMode = 30001;
-        }else if (type == 41) {
-            selectMode = 40001;
-        }
+        // 下载目录不可读时使用存储根目录
+        String importPath = resolveImportRootPath();
         try {
             // Any exception from building or showing the picker is caught below and printed only
-            // in debug mode, so the user sees nothing when it fails.
+            // in debug mode; the caller learns of the failure from the returned false.
             ConfigDataBuilderImpl builder = AppConfig.createPathBuilder(folderImportOperatePopup.getContext());
-            builder.setRequestCode(selectMode);
+            builder.setRequestCode(requestCode);
             builder.setStatusBarColor("#56BA6D");
             builder.setTitlebarMainTitle(
                     new FontBean(operateTitle, Integer.valueOf(18),Integer.valueOf(Color.parseColor("#FFFFFF"))));
@@ -85,11 +85,56 @@
                     folderImportOperatePopup.getResources().getString(R.string.folder_import_file_ok_text),
                     Integer.valueOf(16),Integer.valueOf(Color.parseColor("#FFFFFF"))),type)});
             builder.show();
+            return true;
         } catch (Exception e) {
             if (DEBUG_MODE){
                 e.printStackTrace();
             }
+            return false;
         }
+    }
+
+    /**
+     * Maps an import type to the request code of its picker.
+     *
+     * @param type 导入类型
+     * @return the request code, or -1 when the type is not supported
+     */
+    private static int resolveRequestCode(int type) {
+        if (type == 42) {
+            return 30001;
+        }
+        if (type == 41) {
+            return 40001;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the directory the picker starts in: the public Download directory when it is a
+     * readable directory, otherwise the external storage root when that is readable, otherwise
+     * the fixed storage root.
+     *
+     * @return the start directory, always ending with a separator
+     */
+    private static String resolveImportRootPath() {
+        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (isReadableDirectory(download)) {
+            return withTrailingSeparator(download.getAbsolutePath());
+        }
+        File storageRoot = Environment.getExternalStorageDirectory();
+        if (isReadableDirectory(storageRoot)) {
+            return withTrailingSeparator(storageRoot.getAbsolutePath());
+        }
+        return "/storage/emulated/0/";
+    }
+
+    private static boolean isReadableDirectory(File dir) {
+        return dir != null && dir.isDirectory() && dir.canRead();
+    }
+
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
